An upload manager takes its chunk threshold, chunk size and cloud timeouts from the global config when it is built, and getInstance then hands out that same manager for the host for as long as something keeps it alive. If the global config changes meanwhile, uploads to that host go on with the old settings, while a host seen for the first time gets the new ones. getInstance should always return a manager that matches the current settings, even if that means a different object than before. Managers already handed out must keep working, and unchanged settings must still give the shared one.

The cache in getInstance is keyed by host alone. When the weak reference for a host still yields a manager, the only test is whether it is null, so the method returns it without looking at the global config. The config matters only in the constructor, which reads the chunked put threshold, the chunk size and the two timeouts and passes them to the Configuration builder. From then on those four values are fixed inside the UploadManager, and nothing relates them to what the config says later.

What goes wrong depends on object lifetime, which makes it awkward to notice. Suppose the manager for host "h" is built with a threshold of 4194304 and something still holds it when the threshold becomes 524288. Today getInstance("h") returns the existing manager, so a file of 1048576 bytes is below its threshold and is not chunked. Had the garbage collector cleared the reference a moment earlier, the same call would build a manager with 524288 and the same file would go up in chunks. The settings in force should not hang on that.

I want each manager to remember the four values it was built with, and getInstance to compare them with the current config before reusing it. In the example the stored 4194304 differs from 524288, so a new manager is built and takes the map entry for "h". If the threshold is still 4194304 and the other three values match as well, the comparison succeeds and the shared object comes back as it does now.

Keeping a reference to the GlobalConfig and comparing that would be shorter, but it is wrong in both directions. If the config object is updated in place, the reference stays equal while the values move; if an equal config is loaded as a new object, the reference differs and sharing is lost for no reason. I cannot tell from here which way the service updates it, and comparing plain ints works for both. Putting the settings into the map key is another option, but it would leave an entry behind for every past combination, whereas replacing the value keeps one per host.

The values that are compared must be exactly the ones the manager uses. So the constructor should read each getter once, store the result, and use the stored value for both the log lines and the builder. At present the timeouts are read once for logging and again for the builder, so a change between the two reads could make the log disagree with the real configuration. getInstance should likewise fetch the config once, inside its synchronized block, and use that one object for the comparison and for any construction that follows.

The public constructor taking a host stays, since other code may call it, and it delegates to a private one that also takes the config. Callers of getInstance pass the url from the token bean and assign the result to an uploader, so they need no change. The visible differences are that a repeated call may return a new object after a settings change, and that a cache hit now consults the global config too. That config has to be available for the first manager anyway, so this is probably harmless.

A replaced manager is not shut down or altered. Whoever holds it can finish the upload with the settings it started with, and it becomes collectable once released. For a while two managers for one host may be alive. If some code calls getInstance again in order to reach an upload already running, it could get the newer one, so that still has to be checked in the callers.

A test should pin down that two calls with equal settings return the same object while it is held, including when an equal config is supplied as a different object. It should then change each of the four values in turn and expect a different manager, with the next call returning that new one again. An in-place change of the config deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Builds Qiniu UploadManager instances configured from the service's global config, cached per
- * host through weak references, so a host's manager is shared while anything still holds it.
+ * host through weak references, so a host's manager is shared while anything still holds it and
+ * the global config still has the settings it was built with.
  */
 package unnamed;
 
@@ -18,25 +19,45 @@
 public class QiniuUploadManager extends BaseUploadManager {
     private static final Map<String, WeakReference<QiniuUploadManager>> uploadManagerMap = new HashMap<>();
 
+    // The global config settings this manager was built with.
+    private final int chunkedPutThreshold;
+    private final int chunkSize;
+    private final int connectTimeout;
+    private final int responseTimeout;
+
     /**
-     * A cleared weak reference is treated like a missing entry, and a new manager replaces it in
-     * the map. Example: getInstance("h") twice returns the same object until that object is
-     * garbage collected.
+     * A cleared weak reference is treated like a missing entry, and so is a manager built with
+     * settings that the global config no longer has; a new manager replaces it in the map.
+     * Example: getInstance("h") twice returns the same object until that object is garbage
+     * collected or the upload settings change.
      */
     public static QiniuUploadManager getInstance(String host) {
         MtLogger.info("MtUploadManager", "host:" + host);
         synchronized (QiniuUploadManager.class) {
             WeakReference<QiniuUploadManager> ref = uploadManagerMap.get(host);
             QiniuUploadManager uploadManager = ref == null ? null : ref.get();
-            if (uploadManager == null) {
-                uploadManager = new QiniuUploadManager(host);
+            GlobalConfig globalConfig = MtUploadService.getGlobalConfig();
+            if (uploadManager == null || !uploadManager.isBuiltWith(globalConfig)) {
+                uploadManager = new QiniuUploadManager(host, globalConfig);
                 uploadManagerMap.put(host, new WeakReference<>(uploadManager));
             }
             return uploadManager;
         }
     }
 
+    // Compares values, not config objects, so a config changed in place is noticed as well.
+    private boolean isBuiltWith(GlobalConfig globalConfig) {
+        return chunkedPutThreshold == globalConfig.getChunkedPutThreshold()
+                && chunkSize == globalConfig.getChunkSize()
+                && connectTimeout == globalConfig.getUploadCloudConnectTimeout()
+                && responseTimeout == globalConfig.getUploadCloudResponseTimeout();
+    }
+
     public QiniuUploadManager(String host) {
+        this(host, MtUploadService.getGlobalConfig());
+    }
+
+    private QiniuUploadManager(String host, GlobalConfig globalConfig) {
         String[] ips = {
                 "203.0.113.166"
         };
@@ -45,12 +66,13 @@
         FixedZone fixedZone = new FixedZone(serviceAddress, null);
 
         setTokenKeyUtil(new TokenKeyUtil("meitu"));
-        GlobalConfig globalConfig = MtUploadService.getGlobalConfig();
-        int chunkedPutThreshold = globalConfig.getChunkedPutThreshold();
-        int chunkSize = globalConfig.getChunkSize();
+        chunkedPutThreshold = globalConfig.getChunkedPutThreshold();
+        chunkSize = globalConfig.getChunkSize();
+        connectTimeout = globalConfig.getUploadCloudConnectTimeout();
+        responseTimeout = globalConfig.getUploadCloudResponseTimeout();
         MtLogger.info("MtUploadManager", "myPid:" + android.os.Process.myPid() + " chunkedPutThreshold:" + chunkedPutThreshold + " chunkSize:" + chunkSize);
-        MtLogger.info("MtUploadManager", "uploadCloudConnectTimeout:" + globalConfig.getUploadCloudConnectTimeout());
-        MtLogger.info("MtUploadManager", "uploadCloudResponseTimeout:" + globalConfig.getUploadCloudResponseTimeout());
+        MtLogger.info("MtUploadManager", "uploadCloudConnectTimeout:" + connectTimeout);
+        MtLogger.info("MtUploadManager", "uploadCloudResponseTimeout:" + responseTimeout);
         // Files larger than the threshold are uploaded in chunks of chunkSize, and the shared
         // recorder saves their progress so an interrupted upload can resume; retryMax(0) turns off
         // the library's own retries.
@@ -60,8 +82,8 @@
                 .recorder(UploadUtils.getRecorder(), getKeyGenerator())
                 .zone(fixedZone)
                 .retryMax(0)
-                .connectTimeout(globalConfig.getUploadCloudConnectTimeout())
-                .responseTimeout(globalConfig.getUploadCloudResponseTimeout())
+                .connectTimeout(connectTimeout)
+                .responseTimeout(responseTimeout)
                 .build();
         uploadManager = new UploadManager(config);
     }
